Simplify how LogRunable fetches and files the alarm messages of one mark. Today run does everything itself: it sends the request, waits, reads the reply inside the callback, picks the list to append to and informs the listener. The parsed messages travel from the callback to the worker thread through an untyped holder, so an unchecked cast with a suppressed warning is needed to get them back. Make each step readable on its own and let the compiler check the message type throughout. Nothing may change for callers: same lists, same log texts, same waiting, same listener call.

The run method currently mixes four jobs. It posts the request, blocks its thread until the reply is in, turns the reply into a list of MsgCenterDeatilsBean, and appends that list to Constants.TODAY_LIST or Constants.RESULT_LIST before calling the listener. The actual story, fetch then file then report, only emerges after reading through an anonymous callback with a try block nested inside it.

The most awkward part is how the parsed list gets back to the worker thread. The callback is an anonymous class, so among the locals of run it can only write to something held by a final one, and the present code uses a one-element array for that. Java does not allow creating an array of a parameterised type, so the array is declared as List<?>[]. That drops the element type at the point where Gson has just been told exactly what it is, and the type has to be reclaimed later with a cast and a SuppressWarnings annotation. The cast is harmless as things stand, but the compiler has stopped checking that what goes in matches what comes out.

An AtomicReference of List<MsgCenterDeatilsBean> fits this hand-over directly. It is a final local, it can hold null, and it keeps the full type, so the wildcard, the cast and the suppressed warning all disappear together. It also suits the timeout path a little better. When the latch is released normally, countDown and await already guarantee that the worker sees the write. If the wait runs out and a callback arrives at that very moment, the array element is a plain field read in a race, whereas get and set on the reference have volatile semantics.

I considered two other carriers. Fields on the runnable would also be typed, but they turn the state of a single run into state of the object, and a second run on the same instance would start with a spent latch and an old list. A one-slot blocking queue could replace both latch and holder, but it refuses null, and null is exactly how this code says that there is nothing to add. I would then need a substitute for failed replies and extra care for the interrupt case, which is more to explain than the latch.

With a typed holder, the split comes naturally. A private fetch keeps the latch, the post and the wait, and returns the list or null. A private parseMessages turns the reply into a list and contains the catch for unreadable text. A private store makes the choice between the two shared lists. What remains in run is to call fetch, store the messages if there are any, and tell the listener.

I want parseMessages to take the JsonBean rather than the text inside it. The call to getJson then stays within the try block, so an exception raised there is still caught and printed as it is today, and I need not assume anything about its return type. I also prefer the longer name to a bare parse, because it is called from inside the anonymous HttpCallBack, where an inherited method of the same name would take precedence.

For store, I could return the chosen list and have a single addAll, which looks shorter. That would need a declared return type that suits both constants, and their exact declarations would still have to be checked. Keeping the two addAll calls in the if and else avoids the question and reads just as well. The date comparison must still happen after the wait, since a mark fetched around midnight is judged by the clock at filing time, so the comment saying so moves along with it.

Take a mark whose date equals today and a reply of [{},{}]. At present result[0] ends up with a list of two beans, the cast restores its type, and TODAY_LIST grows by two before the listener gets the uid. Afterwards the reference holds the same two beans, fetch returns them, store appends them to TODAY_LIST, and the listener gets the same uid. With a date of another day, both forms append to RESULT_LIST instead.

Now take a reply of {"a":1}, which is an object and not an array. Gson throws, the text starting with "LogRunable messages not readable: " is printed, and the holder stays null, so neither list changes and the listener is still called. In the new form parseMessages prints the same text and returns null, that null is put into the reference, and the outcome is identical. A reply of the literal null gives a null list without any exception, and the null check, now in run, skips it as before. The one theoretical difference is a callback that fires twice, first readable and then unreadable, where the second would now overwrite the first with null if the worker had not read it yet; a request probably finishes only once, so I accept that.

The waiting itself stays in place, including restoring the interrupt flag and carrying on with whatever result is present. Two comments would become false, though: the one in the wait that speaks of result[0] and of adding and calling the listener, and the file header that says run holds the thread. Both need new wording. On the outside, MsgCenterModel hands new LogRunable objects to an executor, which relies only on the constructor and run, so private helpers are invisible to it.

A test should pin down the observable results rather than the helpers. With the post answered by a stub, a readable reply for today should land only in TODAY_LIST and one for another day only in RESULT_LIST, in the order received. An unreadable reply should leave both lists alone. In every case the listener should be called exactly once with the uid of the mark, and only after the messages have been appended.

@@ -1,8 +1,8 @@
 /*
- * Turns the asynchronous post into a blocking call. run sends the request, then holds its worker
- * thread on a latch for up to 30 seconds; either callback releases it. The parsed list is then
- * appended to one of two shared static lists, chosen by comparing the mark's day with today, and
- * the listener receives the mark's uid.
+ * Turns the asynchronous post into a blocking call. fetch sends the request, then holds the worker
+ * thread on a latch for up to 30 seconds; either callback releases it. store then appends the
+ * parsed list to one of two shared static lists, chosen by comparing the mark's day with today,
+ * and run hands the mark's uid to the listener.
  */
 package vstc.MLAW.mvp.thread;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vstc.MLAW.bean.results.MsgCenterDeatilsBean;
 import vstc.MLAW.bean.results.MsgMarkBean;
@@ -49,20 +50,25 @@
 
     @Override
     public void run() {
+        List<MsgCenterDeatilsBean> messages = fetch();
+        if (messages != null) {
+            store(messages);
+        }
+        listenner.onFinish(mark.getUid());
+    }
+
+    /**
+     * Sends the request and waits for the reply. Returns null when there is no readable reply.
+     */
+    private List<MsgCenterDeatilsBean> fetch() {
         final CountDownLatch done = new CountDownLatch(1);
-        // One-element array, so the anonymous callback, which can only capture final locals, can
-        // hand the parsed list back to this thread.
-        final List<?>[] result = new List<?>[1];
+        // Hands the parsed list from the callback back to this thread.
+        final AtomicReference<List<MsgCenterDeatilsBean>> result = new AtomicReference<>();
         String params = ParamsForm.setAlamLog(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, mark.getUid(), mark.getDate());
         RxHelper.runPost(HttpConstants.MSG_LOG_SHOW, params, new HttpCallBack() {
             @Override
             public void onFinish(JsonBean bean) {
-                try {
-                    result[0] = new Gson().fromJson(bean.getJson(), new TypeToken<List<MsgCenterDeatilsBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    LogTools.print("LogRunable messages not readable: " + e);
-                }
+                result.set(parseMessages(bean));
                 done.countDown();
             }
 
@@ -74,25 +80,33 @@
         });
         try {
             // The wait ends at the first callback, after 30 seconds, or on an interrupt. If no
-            // callback has come by then, result[0] is null, so nothing is added, but the listener
-            // is still called.
+            // callback has come by then, result still holds null, and run gets null.
             done.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see it; the method then goes on with
             // whatever result is present.
             Thread.currentThread().interrupt();
         }
-        @SuppressWarnings("unchecked")
-        List<MsgCenterDeatilsBean> list = (List<MsgCenterDeatilsBean>) result[0];
-        if (list != null) {
-            // The "yyyy-MM-dd" string is compared with the clock at this moment, not at the time
-            // the request was sent.
-            if (mark.getDate().equals(DateUtils.getDateNow("yyyy-MM-dd"))) {
-                Constants.TODAY_LIST.addAll(list);
-            } else {
-                Constants.RESULT_LIST.addAll(list);
-            }
+        return result.get();
+    }
+
+    private static List<MsgCenterDeatilsBean> parseMessages(JsonBean bean) {
+        try {
+            return new Gson().fromJson(bean.getJson(), new TypeToken<List<MsgCenterDeatilsBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogTools.print("LogRunable messages not readable: " + e);
+            return null;
         }
-        listenner.onFinish(mark.getUid());
+    }
+
+    private void store(List<MsgCenterDeatilsBean> messages) {
+        // The "yyyy-MM-dd" string is compared with the clock at this moment, not at the time
+        // the request was sent.
+        if (mark.getDate().equals(DateUtils.getDateNow("yyyy-MM-dd"))) {
+            Constants.TODAY_LIST.addAll(messages);
+        } else {
+            Constants.RESULT_LIST.addAll(messages);
+        }
     }
 }
